Users can give a column its own color, and the diagram fills the row with it. The column's name, data type, default value and description are still written in the theme's label color, whatever the fill is. On a dark custom color under a theme with dark text, or a pale one under a theme with light text, the row becomes hard or impossible to read. Row texts should stay legible on any custom color. Rows that use the theme background, and custom rows that are already readable, should look the same as they do now.

In `draw`, a row is filled with the column's `color`, and then its texts are drawn with the shared paint `P.get().pTableColumnLabel`. Nothing relates the two colors. The fill may be any value the user stored, while the paint keeps the one color the theme gave it. A theme can make sure its label color suits its own table background, but it cannot do that for a color picked for one column.

The row therefore has to choose the text color at draw time, because both values are known there. I measure this with relative luminance and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), where 21 is black on white and 1 is no difference. If the theme's label color reaches 4.5 against the fill, I keep it. Otherwise I take black or white, whichever contrasts more. One of the two always reaches the limit: in the worst case, where both contrast equally, the ratio is still about 4.58.

The simpler alternative is to pick black or white for every custom row by brightness alone. That would also recolor rows that read well today and would lose a tinted label color without need. Asking the user for a text color per column is another way, but it needs new stored data and a dialog field for something the fill already determines. Computing the color in `draw` covers existing diagrams and leaves the parameters of `draw` as they are.

Take a fill of `#0000FF` with a black label color. The luminance of the fill is 0.0722, so black gives 0.1222 / 0.05, about 2.4. Today the row shows black on blue. With the new rule 2.4 is below 4.5, white gives 1.05 / 0.1222, about 8.6, and the texts turn white. With a fill of `#FFFF00` and the same black label, the luminance is 0.9278 and the ratio is about 19.6, so the text stays black. If the theme's label is white on that yellow, the ratio is only about 1.07, and the texts turn black.

The paint is shared, so setting its color has a side effect beyond this row. I save the theme's color just before the name is drawn, and I put it back after the description and before the debug outline. Without that step, one dark column would turn the text of later rows white as well. Switching after `search.drawColumnResults` also means that the search code sees the paint exactly as it does today. A separate copy of the paint would avoid the restore, but it would allocate an object for each row on every redraw.

`defaultColorColumn` decides whether the rule applies at all. While it is true, the method returns the theme's color at once, so a theme whose own pair falls below 4.5 is left alone, and ordinary rows skip the arithmetic. This relies on the flag being cleared whenever a custom color is set. The editing dialog probably does so, but that still has to be checked.

Two limits remain. The luminance ignores the alpha channel, so a translucent fill is judged as if it were opaque. The search highlight is painted behind the text, and the chosen color is measured against the row fill, not against the highlight. A white label over a pale highlight could therefore be weak, so the highlight color is worth checking by eye. The icons have artwork of their own and stay as they are.

A test should draw onto a canvas that records the paint's color at each `drawText` call. It should pin down white on blue and black on yellow for a black theme label, and black on yellow for a white one. A row with `defaultColorColumn` true should keep the theme's color even when its contrast is low. After each `draw`, the shared paint should hold the color it had before, and drawing a blue row followed by a default row would catch a missing restore.

@@ -159,7 +159,8 @@
      * Paints the row with its top at startY + y, where startX/startY are the table's origin and y,
      * width and height come from BaseV. Icons are laid out left to right through xShift, which
      * depends on which flags are set. The name and type text use the fixed xCol* offsets instead,
-     * so the icons do not push the text.
+     * so the icons do not push the text. All texts are drawn with the shared pTableColumnLabel
+     * paint; on a custom row color it is switched to a readable color while they are drawn.
      */
     fun draw(
         tablePadding: Float, canvas: Canvas, search: Search,
@@ -252,6 +253,12 @@
         // draw search result background
         search.drawColumnResults(canvas, this, startX, startY, tablePadding)
 
+        // Every text below uses this shared paint, so its color is switched for this row only and
+        // put back after the last text.
+        val labelPaint = P.get().pTableColumnLabel
+        val themeLabelColor = labelPaint.color
+        labelPaint.color = readableLabelColor(themeLabelColor)
+
         // draw name
         canvas.drawText(
             name,
@@ -296,6 +303,9 @@
             }
         }
 
+        // The next row starts from the theme's label color again.
+        labelPaint.color = themeLabelColor
+
         // Debug outline around the column's bounds.
         if (C.enableDebug) {
             // draw column border
@@ -308,6 +318,41 @@
             )
         }
 
+    }
+
+    /**
+     * Text color for this row. The theme's label color is kept on the theme background, and on a
+     * custom color that it contrasts with well enough. Otherwise black or white is used, whichever
+     * contrasts more with the row color.
+     */
+    private fun readableLabelColor(themeLabelColor: Int): Int {
+        if (defaultColorColumn) {
+            return themeLabelColor
+        }
+        // Black or white always reaches this ratio, whatever the row color is.
+        val minContrast = 4.5
+        val fill = luminance(color)
+        if (contrast(luminance(themeLabelColor), fill) >= minContrast) {
+            return themeLabelColor
+        }
+        return if (contrast(1.0, fill) > contrast(0.0, fill)) Color.WHITE else Color.BLACK
+    }
+
+    // contrast ratio of two luminances, from 1 (equal) to 21 (black and white)
+    private fun contrast(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    // relative luminance of an sRGB color, from 0 (black) to 1 (white); alpha is ignored
+    private fun luminance(rgb: Int): Double {
+        return 0.2126 * linearChannel(Color.red(rgb)) +
+            0.7152 * linearChannel(Color.green(rgb)) +
+            0.0722 * linearChannel(Color.blue(rgb))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
     // draws the icon's vector if present, otherwise its bitmap
